When a batch of sync events is handed back through `load(BaseCallback)`, the callback is invoked once per merged task rather than once for the batch. A batch holding three conversations reports completion three times, and a resolution failure can be followed by a later success that hides it. A task whose type is neither 3 nor 4 never reports at all, so a batch made only of such tasks never completes. The caller should get exactly one completion per batch, after every task has finished. It should carry the first failure if any task failed.

Today `load(BaseCallback)` walks `tasks.values()` and finishes each task on its own. For type 3 it resolves usernames asynchronously and calls `AdRetryCallback.this.load(baseCallback, i, s)` from inside `onResult`. For type 4 it updates the conversation and calls `load(baseCallback, 0, strings[0])` straight away. The empty-map case always reports exactly once. That inherited `load(BaseCallback, int, String)` probably forwards the result to the callback, so with N merged tasks the callback fires N times. The order of those calls depends on when each username lookup returns.

This causes three problems. First, a caller that treats the callback as "this batch is done" runs its follow-up work N times. Second, the result is whatever the last task said, so a failed lookup can be followed by a success and the failure is lost. Third, the loop has no branch for other types. If every task has, say, type 5, nothing ever reports and the batch hangs. The gap in that third case is real and not handled anywhere in the method.

What I want is a single completion per call. The natural shape is a countdown that starts at `tasks.size()` and is decremented once per task, whatever the branch. When it reaches zero, the inherited `load(baseCallback, code, message)` is called one time. Type 3 tasks finish in `onResult`, and that callback may arrive on another thread, so the counter has to be an `AtomicInteger` rather than a plain int. `java.util.concurrent.atomic.AtomicInteger` is standard library and needs one new import.

The code offers two other approaches, and I reject both. I could collect the type 3 lookups first and only then handle type 4, but the resolver has no batch or blocking form here, so that still needs a countdown. I could also move the reporting into `load()` or into the map itself. That would tangle parsing with completion and keep state across calls. A small private inner class, created fresh in each `load(BaseCallback)` call, keeps the state local to one batch. As a non-static inner class it can reach `AdRetryCallback.this.load(...)` and `strings` just as the anonymous callback does now.

For the aggregated result, I record the first nonzero code together with its message. Later failures don't overwrite it, and successes never overwrite a failure. If everything succeeds, the final report is `(0, strings[0])`, which is exactly what a lone type 4 task reports today. Callers that only ever had one type 4 task therefore see the same result as before. The code and message are written under `synchronized (this)` so a pair is never torn between two threads. They are read back under the same lock by the thread that brings the counter to zero. The `decrementAndGet` happens after the recording block, so by the time the counter hits zero every task's result has been recorded.

Tasks of an unknown type get an explicit `else` branch that counts as a successful completion, with no conversation update. That mirrors how type 4 reports `0` after its own work, and it is the least surprising outcome. Those events are parsed and merged but have nothing to apply, and failing the whole batch over them would be a behaviour change nobody asked for.

Edge cases. The resolver may call `onResult` synchronously, before the loop has even finished. That is fine, because the counter is set to the full size before the first task is started, so it cannot reach zero early. The empty-map early return stays as it is and never creates the tracker. The `i == 0 && !list.isEmpty()` guard in `onResult` is kept, so a failed lookup still skips `setLastReadMsgId` and only contributes its code.

Two examples. Take a batch with one type 3 task whose lookup succeeds and one type 4 task. Today the callback fires twice, once with `(0, strings[0])` from the type 4 branch and once with `(0, s)` from the lookup, in either order. With the countdown it fires once, with `(0, strings[0])`, after both are done. Now take two type 3 tasks where the first lookup returns a nonzero code with message `s1` and the second returns `0`. Today the caller sees the failure and then a success. With the countdown it sees a single call carrying the nonzero code and `s1`. A batch holding only a type 5 task currently never calls back; it will now call back once with `0`.

A test should pin down four things. The callback count must be exactly one for batches of mixed type 3, type 4 and unknown-type tasks. The first failure must win when several lookups fail or when a success arrives after a failure. Completion must still be correct when `onResult` is invoked synchronously from inside `resolveUsernames`. The empty-map path must keep reporting once with code `0`.

Nothing about `load()`, the `tasks` map, the merge logic or the public signatures changes. Only the timing and the number of completion reports differ, which is the point of the task.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sdk.im.core.common.utils.SyncEventJson;
 import im.core.internal.common.util.UserInfoResolver;
@@ -61,12 +62,14 @@
         Logger.log(TAG, strings[2] + tasks);
     }
 
+    // Reports to the callback exactly once, after every merged task has finished.
     @Override
     public final void load(BaseCallback baseCallback) {
         if (tasks.isEmpty()) {
             load(baseCallback, 0, strings[0]);
             return;
         }
+        final PendingResult pending = new PendingResult(baseCallback, tasks.size());
         for(MessageSyncTask messageSyncTask: tasks.values()) {
             Long id = messageSyncTask.id;
             int type = messageSyncTask.type;
@@ -80,7 +83,7 @@
                                 orCreate.setLastReadMsgId(messageSyncTask.getId());
                             }
                         }
-                        AdRetryCallback.this.load(baseCallback, i, s);
+                        pending.complete(i, s);
                     }
                 });
             } else if (4 == type) {
@@ -88,7 +91,41 @@
                 if (orCreate != null) {
                     orCreate.setLastReadMsgId(messageSyncTask.getId());
                 }
-                load(baseCallback, 0, strings[0]);
+                pending.complete(0, strings[0]);
+            } else {
+                // Nothing to apply for other types, but the task still counts as done.
+                pending.complete(0, strings[0]);
+            }
+        }
+    }
+
+    // Collects the per-task results of one load(BaseCallback) call and reports once.
+    private final class PendingResult {
+        private final BaseCallback baseCallback;
+        private final AtomicInteger remaining;
+        private int code = 0;
+        private String message = strings[0];
+
+        PendingResult(BaseCallback baseCallback, int count) {
+            this.baseCallback = baseCallback;
+            this.remaining = new AtomicInteger(count);
+        }
+
+        void complete(int i, String s) {
+            synchronized (this) {
+                if (code == 0 && i != 0) {
+                    code = i;
+                    message = s;
+                }
+            }
+            if (remaining.decrementAndGet() == 0) {
+                int finalCode;
+                String finalMessage;
+                synchronized (this) {
+                    finalCode = code;
+                    finalMessage = message;
+                }
+                AdRetryCallback.this.load(baseCallback, finalCode, finalMessage);
             }
         }
     }
